The recharge screen forgets the order just placed if the system closes the app while the user is paying elsewhere. On return, the screen never asks about that order, so someone who has just paid sees no confirmation and may pay again. The last order should still be checked when the screen is rebuilt this way, and a newer order number must never be replaced by an older one.

The screen keeps the last order number in orderNum, a plain property that starts as null. On every onResume it calls checkOrder, which sends a status request only when orderNum is not null. That covers the return from paying elsewhere as long as the same activity instance comes back. A payment app in the foreground is also a likely moment for Android to reclaim the process behind it. The activity is then rebuilt from its saved state, orderNum is null again, and the check in onResume does nothing without any sign of it.

Take order 123. Today, if the process goes away during payment, the rebuilt screen has orderNum null, the let block in checkOrder does not run, and no request leaves. With the number in the saved state, the bundle carries 123, the rebuilt screen takes it back, and the existing call in onResume asks about order 123. When the process survives and the same instance returns, orderNum still holds 123 and the request is what it is today.

The saved instance state fits the lifetime of this value. The view model probably keeps its last answers through a rotation, but it does not survive the loss of the process, so leaning on it would miss the very case that matters. Writing the number to permanent storage would go too far the other way: a screen opened fresh tomorrow would start asking about an old order. The saved state goes away when the user leaves the screen with back, so a fresh visit still starts with no order. Android calls onRestoreInstanceState after onStart and before onResume, so the restored number is in place in time for the check that already exists, and no extra request is needed.

One ordering needs care. An order answer can arrive after the state was saved, and a rebuilt screen that still has its view model may receive it as soon as it starts, ahead of the restore. If the bundle holds 123 and orderNum is already 124, writing the bundle value blindly would take the screen back to the older order. So the saved number is used only while orderNum is null; in this example 124 stays. Before any order the saved value is null, the restore leaves orderNum null, and nothing is sent, as now.

Neither the type nor the visibility of orderNum or itemId changes, and the coin and VIP pages, which only write itemId, are unaffected. The comment in onResume should say that a rebuilt screen is covered too. A test should recreate the activity from a saved state with a new view model, and expect one status request for 123 on resume. A second should restore 123 over an orderNum of 124 and expect 124 to remain, and a third should restore a state without an order and expect no request.

@@ -9,6 +9,7 @@
 package net.talvomex.baidu.ui.wallet
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,11 @@
     val payChannels = PayChannels()
     lateinit var payTypeAdapter: PayTypeAdapter
     var itemId: String? = null      // the chosen coin package or VIP plan
-    var orderNum: String? = null    // the last order placed here
+    var orderNum: String? = null    // the last order placed here; kept in the saved state
+
+    private companion object {
+        const val STATE_ORDER_NUM = "recharge_order_num"
+    }
 
     /**
      * initSubviews must run before observerData, because the observers use the lateinit root and
@@ -128,9 +133,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers the return from paying elsewhere; before any order, orderNum is null and
+        // Covers the return from paying elsewhere, also when the screen had to be rebuilt, because
+        // onRestoreInstanceState runs before this. Before any order, orderNum is null and
         // checkOrder sends nothing.
         checkOrder()
+    }
+
+    /**
+     * The system may close the app while the user pays elsewhere, so the order number goes into
+     * the saved state and the rebuilt screen can still ask whether that order is paid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUM, orderNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An order answer that came after the state was saved may already have set a newer
+        // number; the saved one must not replace it.
+        if (orderNum == null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM)
+        }
     }
 
     fun checkOrder() {
